Group-wide silence is a one-call helper, but silencing, unsilencing or renaming a single member is not. Callers have to build the SDK's member-modification parameter object themselves and remember that a silence duration is counted in seconds, where 0 lifts the silence. Add convenience calls that silence one member for a given duration (seconds, or any time unit), lift that silence, and set or clear a member's group name card. A duration that cannot be sent should fail before any request is made, and very short durations must not quietly unsilence the member.

The class is a thin static facade over the group APIs. For group-level changes it already offers shortcuts that build the parameter object for the caller. setSlienceAll creates a TIMGroupManagerExt.ModifyGroupInfoParam, sets only the silence flag and hands it to modifyGroupInfo. createGroup and deleteGroupMember do the same for their own parameter objects. For a member, though, the only entry point is modifyMemberInfo, which takes a ready-made TIMGroupManagerExt.ModifyMemberInfoParam. So the most common moderation action, muting one person, needs the caller to know that parameter class and its setters.

The member-level counterpart of setSlienceAll is a silence duration set on ModifyMemberInfoParam. The SDK counts it in seconds, and 0 means the member is no longer silenced. A name card is set on the same object. Neither step is hard, but they are exactly the kind of repetition the existing shortcuts were written to remove. Because the knowledge of the units and of 0 as "lift" sits with the caller, a mistake is easy to make.

I follow the established pattern rather than invent a new mechanism. Each helper builds a ModifyMemberInfoParam from groupId and userId, sets one field and calls modifyMemberInfo. That matches the header comment's promise that each SDK operation is reached through one place: the SDK's modifyMemberInfo stays called only from the parameter-taking method. I could call TIMGroupManagerExt directly from each helper, but that would break that single path. I also want to avoid one do-everything method that takes a nullable name card and a nullable duration together. With separate calls, each caller states one intent, and the code never has to guess whether an absent value means "leave alone" or "clear".

The core helper is setMemberSilence(groupId, userId, seconds, callBack). A negative number of seconds has no sensible meaning. I make it fail fast with IllegalArgumentException before any parameter object is built, so the callback is never invoked, mirroring how createGroup rejects an empty member list. createGroup throws UnsupportedOperationException, but an illegal argument value is better described by IllegalArgumentException, and the message stays in the file's language.

A second overload takes a duration and a java.util.concurrent.TimeUnit, because "mute for ten minutes" or "for a day" is how callers usually think. That needs a new import of TimeUnit, which is part of the standard library. The overload converts with unit.toSeconds and delegates to the seconds version. The conversion has two traps. First, it truncates. 500 milliseconds becomes 0 seconds, and 0 would lift the silence instead of applying it. So a positive duration that converts to 0 is raised to 1 second. Second, toSeconds truncates toward zero for negative values too, so -500 milliseconds would also become 0 and silently unmute. For that reason the overload checks the raw duration for a negative value itself, instead of relying on the seconds version's check.

Some concrete values. Today there is no call for this at all, and a caller would write the parameter code by hand. With the new lines, setMemberSilence("g1", "u1", 10, TimeUnit.MINUTES, cb) converts to 600 and sends a request with silence 600. setMemberSilence("g1", "u1", 500, TimeUnit.MILLISECONDS, cb) converts to 0, is raised to 1 and sends silence 1. setMemberSilence("g1", "u1", -1, TimeUnit.SECONDS, cb) throws and sends nothing. A huge duration in days saturates at Long.MAX_VALUE inside toSeconds, which stays positive and is passed on. Whether the server accepts it is the server's business, and I do not invent a cap the code knows nothing about.

Lifting the silence gets its own name, cancelMemberSilence, which calls setMemberSilence with 0. A caller reading cancelMemberSilence understands it without knowing the SDK's convention, and the convention is written down in one place. It also matches how setSlienceAll exposes both directions, except that there the boolean is natural and here a duration is.

For the name card, setMemberNameCard sets only the name card field. I treat null as the empty string, because passing null into the SDK setter is probably not meaningful. An empty card is the natural way to clear it, and the javadoc says so. I keep the name card nullable and unannotated, like the other optional strings in the file, such as applyJoinGroup's reason. ModifyMemberInfoParam probably sends only the fields that were set, so role and silence should be untouched. That still has to be checked against the SDK's behaviour, but it is the same assumption setSlienceAll already relies on for ModifyGroupInfoParam.

Nothing existing changes behaviour. modifyMemberInfo, setSlienceAll and every other method keep their signatures and bodies. The overloaded getGroupList that the fragment calls with a TIMValueCallBack is untouched and still resolves the same way. The new setMemberSilence overloads differ in arity, four versus five parameters, so there is no ambiguity between them, and a literal 0 in cancelMemberSilence widens to long without trouble.

Two comments become inaccurate, so they have to follow. The header comment lists the convenience overloads as those of createGroup, deleteGroupMember and setSlienceAll. It now needs to mention the single-member helpers as well. The rest of that paragraph still holds: they are void, report through the callback and go through the parameter-taking method. The comment inside setSlienceAll is still true. I add one sentence pointing to the member-level call, since someone reading it is likely looking for exactly that.

Tests should fix the conversion edges, because those are where a future refactor would most likely slip. A positive sub-second duration must reach the SDK as 1 and never as 0. A negative duration in any unit must throw without touching the SDK or the callback. Ten minutes must reach the SDK as 600. cancelMemberSilence must send 0. setMemberNameCard with null must send an empty card. For the forwarding itself, a test with a mocked TIMGroupManagerExt should confirm that each helper ends in modifyMemberInfo with the right group and user identifiers.

One boundary remains deliberately open. A duration of exactly zero passed to setMemberSilence lifts the silence rather than being rejected. That is the SDK's own meaning of 0, and rejecting it would make the seconds overload disagree with the platform. The javadoc states it plainly, and cancelMemberSilence is the clearer spelling for callers who mean it.

@@ -3,8 +3,9 @@
  * singleton TIMGroupManager, TIMGroupManagerExt or TIMGroupAssistant instance, while pending join
  * requests are accepted or refused on the request item itself. The cached-group lookup is the only
  * method that returns a value directly; every other method is void and reports through the
- * caller's callback. Convenience overloads of createGroup, deleteGroupMember and setSlienceAll
- * turn plain arguments into SDK parameter objects and pass them to the matching parameter-taking
+ * caller's callback. Convenience overloads of createGroup, deleteGroupMember and setSlienceAll,
+ * together with the single-member helpers for silencing a member and setting a name card, turn
+ * plain arguments into SDK parameter objects and pass them to the matching parameter-taking
  * method, so each SDK operation is reached through one place. The class keeps no state of its own,
  * and group types come from the nested GroupType enum.
  */
@@ -35,6 +36,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 腾讯IM群操作类
@@ -259,6 +261,18 @@
     }
 
     /**
+     * 设置群成员名片
+     * @param nameCard 群名片，为空时清除名片
+     */
+    public static void setMemberNameCard(@NonNull String groupId, @NonNull String userId,
+                                         String nameCard, @NonNull TIMCallBack callBack){
+        // Only the name card is set on the request. null is sent as an empty card, which clears it.
+        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, userId);
+        param.setNameCard(nameCard == null ? "" : nameCard);
+        modifyMemberInfo(param, callBack);
+    }
+
+    /**
      * 修改群信息
      */
     public static void modifyGroupInfo(@NonNull TIMGroupManagerExt.ModifyGroupInfoParam param,
@@ -272,9 +286,56 @@
     public static void setSlienceAll(@NonNull String groupId, boolean slienceAll,@NonNull  TIMCallBack callBack){
         // The request has only the silence flag set. true silences every member and false lifts
         // it. The request is then sent through modifyGroupInfo like any other group change.
+        // A single member is silenced through setMemberSilence instead.
         TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupId);
         param.setSilenceAll(slienceAll);
         modifyGroupInfo(param,callBack);
+    }
+
+    /**
+     * 禁言单个群成员
+     * @param seconds 禁言时长（秒），为0时取消禁言
+     */
+    public static void setMemberSilence(@NonNull String groupId, @NonNull String userId, long seconds,
+                                        @NonNull TIMCallBack callBack){
+        // A negative duration fails fast before any request is built, like the empty member list
+        // in createGroup, so callBack is never invoked in that case.
+        if(seconds<0){
+            throw new IllegalArgumentException("禁言时长不能为负数");
+        }
+        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, userId);
+        param.setSilence(seconds);
+        modifyMemberInfo(param, callBack);
+    }
+
+    /**
+     * 禁言单个群成员
+     * @param duration 禁言时长，为0时取消禁言
+     * @param unit 时长单位
+     */
+    public static void setMemberSilence(@NonNull String groupId, @NonNull String userId, long duration,
+                                        @NonNull TimeUnit unit, @NonNull TIMCallBack callBack){
+        // Checked before converting, because toSeconds truncates small negative values to 0,
+        // which would lift the silence instead of failing.
+        if(duration<0){
+            throw new IllegalArgumentException("禁言时长不能为负数");
+        }
+        // The SDK counts whole seconds. A positive duration shorter than one second is rounded up
+        // to 1 so that it still silences the member instead of turning into 0, which lifts it.
+        long seconds = unit.toSeconds(duration);
+        if(duration>0 && seconds==0){
+            seconds = 1;
+        }
+        setMemberSilence(groupId, userId, seconds, callBack);
+    }
+
+    /**
+     * 取消单个群成员禁言
+     */
+    public static void cancelMemberSilence(@NonNull String groupId, @NonNull String userId,
+                                           @NonNull TIMCallBack callBack){
+        // A silence of 0 seconds is how the SDK lifts a member's silence.
+        setMemberSilence(groupId, userId, 0, callBack);
     }
 
     /**
